The flow-selection page lists every configured option, even one whose number matches no flow type this build knows. Such options are treated as unspecified, so while no flow type has been chosen they all appear selected at once, and picking one probably leads nowhere useful. Whoever builds the page should be able to ask for these options to be left off. If the configuration holds nothing but unknown options, keep showing them all rather than an empty page. Existing callers must get exactly the page they get today unless they ask for this.

The loop that builds the page's options turns every CategoryNode into an OptionItem without exception. To decide the selected flag it looks up FlowType.forNumber(node.end), and when that gives null it substitutes FLOW_TYPE_UNSPECIFIED. The substitution keeps the comparison safe, but it also merges two different situations: an option that really stands for the unspecified type, and an option whose number this build has no name for.

The result is easy to work out. Take a current flow type of FLOW_TYPE_UNSPECIFIED and three configured options: one with a recognised type, and two with the numbers 98 and 99, assuming neither has a FlowType. Today the page gets three items, and both 98 and 99 compare equal to the current type, so two rows are marked selected on a page meant for one choice. Once a real type is chosen the flags clear, but the two rows stay, and the action attached to them probably cannot set a meaningful type.

Unknown numbers are a natural situation whenever the configuration is written for a newer build than the one reading it. Whether to hide such rows is a product decision, though, and some callers may prefer to show everything they are given. So I make it a choice of whoever constructs this content, a boolean named hideUnknownOptions, and do not change the behaviour for everyone. The five-argument constructor stays and passes false, so code that constructs the class today compiles as before and gets the same list.

One alternative is to keep the unknown rows and simply never mark them selected. That removes the double selection but still offers rows this build cannot name, and it would change the present result for all callers. Another is to filter the configuration before it reaches this class. That would mean rebuilding the select config elsewhere, while the lookup that recognises an unknown number already happens in this loop.

In the loop I resolve the type up front. If the lookup gives null and hiding is in force, the option is passed over; otherwise the type becomes FLOW_TYPE_UNSPECIFIED as it does now, and the comparison with the current flow type is unchanged. With hiding on, the example gives one item, the recognised one, and it is not selected because the current type is unspecified. With hiding off, it gives the same three items with 98 and 99 both selected.

The awkward case is a configuration where nothing is recognised. With only 98 and 99 configured, plain filtering would leave a page with a title and no options, which is worse for the user than odd rows. A small helper, hasKnownOption, therefore checks whether at least one option has a FlowType, and hiding applies only if so. In that case both rows remain, just as they do today. An empty configuration also makes the helper return false, and the list is empty either way.

I treat only a null lookup as unknown. An option that deliberately carries the number of FLOW_TYPE_UNSPECIFIED probably gets that constant back from forNumber, so it counts as known and stays on the page, and it can still be marked selected while nothing has been chosen. That seems right, since a configuration may want an explicit "not decided" row.

The page data is remembered and rebuilt only when inputsChanged is true or the slot is still empty. Those inputs cover the config, the flow type's value, the title, the summary and the footer. The new choice affects the list just as directly, so it has to join them; otherwise a recomposition with a different value could keep showing the old list. I feed it through composer.changedInt as 1 or 0, since that call is already used for the flow type's value, and I combine it with the non-short-circuit | like its neighbours, so the composer sees the same sequence of calls on every pass.

Passing over an option happens before its label is checked, so a hidden option with a null label no longer throws. That only happens when hiding is requested, and a row that is never shown has no need of a label. The relative order of the remaining options is that of the configuration. The class comment says each configured option becomes an item, which stops being true in general, so it needs to describe the exception too.

A test should pin down four things: the five-argument constructor still yields all three items of the example with the same selected flags; hiding leaves only the recognised one; a configuration of only unknown numbers keeps every row even with hiding on; and switching the choice between two compositions with the same config rebuilds the list. Turning the choice on at a call site is a separate decision, and nothing here makes it for anyone.

@@ -3,7 +3,9 @@
  * along with selection and progress handlers. From the select config (or its default) it styles
  * the header title and summary, and styles the footer too when the config marks it present. It
  * then turns each configured option into an OptionItem that is marked selected when its flow type
- * equals the view model's current one. The page data and handlers are kept in remembered slots and
+ * equals the view model's current one. With hideUnknownOptions set, options whose number has no
+ * FlowType are left out, unless that would leave out every option. The page data and handlers are
+ * kept in remembered slots and
  * rebuilt only when their inputs change; the progress handler is created only once.
  */
 package unnamed;
@@ -17,13 +19,21 @@
     public final VeLogger sectionState;
     public final Lambda0 onSelect;
     public final MutableFloatState progress;
+    // When true, options whose number has no FlowType are left off the page.
+    public final boolean hideUnknownOptions;
 
+    // Shows every configured option, including those with an unknown flow type.
     public ProgramOptionsContent(FlowConfig flowConfig, CreateUsernameViewModel viewModel, VeLogger sectionState, Lambda0 onSelect, MutableFloatState progress) {
+        this(flowConfig, viewModel, sectionState, onSelect, progress, false);
+    }
+
+    public ProgramOptionsContent(FlowConfig flowConfig, CreateUsernameViewModel viewModel, VeLogger sectionState, Lambda0 onSelect, MutableFloatState progress, boolean hideUnknownOptions) {
         this.flowConfig = flowConfig;
         this.viewModel = viewModel;
         this.sectionState = sectionState;
         this.onSelect = onSelect;
         this.progress = progress;
+        this.hideUnknownOptions = hideUnknownOptions;
     }
 
     @Override
@@ -80,22 +90,32 @@
         boolean configChanged = composer.changed(pageConfig) | composer.changedInt(flowType.value);
         boolean titleChanged = configChanged | composer.changed(titleText);
         boolean summaryChanged = titleChanged | composer.changed(summaryText);
-        boolean inputsChanged = summaryChanged | composer.changed(footerText);
+        boolean footerChanged = summaryChanged | composer.changed(footerText);
+        // hideUnknownOptions decides which options are listed, so it is part of the key too.
+        boolean inputsChanged = footerChanged | composer.changedInt(hideUnknownOptions ? 1 : 0);
         Object pageData = composer.rememberedValue();
         if (inputsChanged || pageData == ComposerEmpty.MARKER) {
             Iterable options = pageConfig.options;
             options.getClass();
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+            // When no option is known, all of them stay, so that the page is never emptied.
+            boolean skipUnknown = hideUnknownOptions && hasKnownOption((Iterable<CategoryNode>) options);
             for (CategoryNode node : (Iterable<CategoryNode>) options) {
+                FlowType nodeType = FlowType.forNumber(node.end);
+                if (nodeType == null) {
+                    if (skipUnknown) {
+                        continue;
+                    }
+                    nodeType = FlowType.FLOW_TYPE_UNSPECIFIED;
+                }
                 CategoryIcon icon = node.route;
-                FlowType nodeType;
-                // An option is selected when forNumber(node.end) equals the current flow type; a
-                // number with no FlowType maps to FLOW_TYPE_UNSPECIFIED, so that option is
-                // selected only while the current type is unspecified. A null label or icon throws
+                // An option is selected when its flow type equals the current one; a listed option
+                // whose number has no FlowType counts as FLOW_TYPE_UNSPECIFIED, so it is selected
+                // only while the current type is unspecified. A null label or icon throws
                 // NullPointerException here.
                 list.add(new OptionItem(Objects.requireNonNull(node.label),
                         Objects.requireNonNull(icon == null ? CategoryIcon.DEFAULT_INSTANCE : icon),
-                        GraduationScreens.readSettings(flowTypeState) == ((nodeType = FlowType.forNumber(node.end)) == null ? FlowType.FLOW_TYPE_UNSPECIFIED : nodeType),
+                        GraduationScreens.readSettings(flowTypeState) == nodeType,
                         node.start, new DeferredAction8(vm, node, 11, null)));
             }
             ProductEntry payloadEntry = pageConfig.header;
@@ -134,4 +154,14 @@
         GraduationScreens.SectionContent(data, sectionState, onOptionSelected, fillModifier, onProgress, composer, 27648);
         return Unit2.INSTANCE;
     }
+
+    // Tells whether at least one of the options has a number that maps to a FlowType.
+    private static boolean hasKnownOption(Iterable<CategoryNode> options) {
+        for (CategoryNode node : options) {
+            if (FlowType.forNumber(node.end) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
